Scroll-depth analytics on the product search screen are unreliable. A depth is logged only when the computed percentage lands exactly on a threshold, so short lists and fast scrolls skip most of them. Inside the cart, depth is measured against the product search total, not the cart's own count. Events also carry whatever the search field holds at that moment, not the query that was searched. Log every threshold the user reaches once per search, measured against the count shown for that host and reported under the searched query. Product-view and out-of-stock events should stay as they are.

The scroll listener turns the last visible row into a percentage of the total with integer division, then logs it only if Events.scrollThresholds contains that exact number and the number has not been logged yet. That makes the report depend on arithmetic luck. The percentage moves in steps as large as 100 divided by the total, and a fling can carry the last visible row over many positions between two callbacks, so a threshold can be passed without ever being equal to the computed value.

A small list shows it best. Suppose the thresholds include 25, 50, 75 and 100. With 7 results the possible values are 14, 28, 42, 57, 71, 85 and 100, so only 100 can ever be logged, however slowly the user scrolls. When the last visible index is 4, the present lines compute 71, find no match and log nothing, although the user is past 25 and 50. The new lines compute the same 71 and report 25 and 50, then 75 and 100 once the last row is reached.

With 40 results and last index 9 the value is exactly 25, so both versions log 25 once. The difference appears on a jump: if the next callback sees index 24, the value is 62. The present lines stay silent and 50 is lost unless the user later scrolls back to exactly index 19, while the new lines log 50 straight away.

The second fault is the total. The depth calculation always reads SearchService.totalSearchResultsFromProductSearch, but the observers pick totalSearchResultsFromCart when the host is CartAct. So in the cart the visible count and the depth use different numbers. If the product total is null or zero the cart logs no depth at all, and if it is left over from an earlier product search the percentage is meaningless.

The third fault is the query text. The depth event takes binding.etSearch.text at the moment of scrolling. The user can type more characters while the old rows are still on screen, and those rows are then attributed to text nobody searched for. A picked suggestion has a similar gap: its click handler passes the selected string to getItemsByQuery but does not itself write it into the field, so whether the two agree depends on the view. The only value that certainly belongs to the results is the argument of getItemsByQuery.

All three faults come from rebuilding the state of a search out of whatever happens to be around at scroll time. I want the state of one search kept together: its query, its total, the thresholds already reported and the item codes already viewed. A small private class nested in the fragment does that, replacing the two loose sets. It has no view access, which keeps the depth rule separate from the layout manager and the analytics calls. I considered only changing the exact match to a comparison, but that would amplify the other two faults, because a wrong total would then trigger a whole run of events where today it usually triggers none.

For the total, I let the two existing observers write the number they already receive into the tracker. The choice between cart and product search is made in that one place, so I do not need a second CartAct check in the scroll path that could drift from it. The count on screen and the count behind the depth then come from the same delivery.

Staleness matters more once a single callback can report several thresholds. Starting a search therefore forgets the previous total, and no depth is reported until a new count is delivered. This relies on the totals being live data that notifies on every set, even when the number is unchanged; their use through observe and a nullable value suggests that is so, but it is worth checking. There is also a short moment when a new count may have arrived while the previous rows are still displayed. If more rows are visible than the count allows, the tracker reports nothing, so index 29 against a total of 5 does not produce every threshold from a value of 600. A smaller mismatch could still slip through in that moment, much as it can today.

The start of a search belongs in getItemsByQuery. At present the editor action and the suggestion click each clear the tracking first and then call it, which is a pairing a third caller could forget. Moving the reset inside gives it the query at the same time, and it has to run before the search job is launched so that a count delivered by the new search cannot be wiped afterwards. Both handlers run on the main thread, and the calls they make before reaching getItemsByQuery do not use the tracking state, so dropping their own clearing changes nothing else.

clearLocalEventTracking stays for when a search ends without another one starting. It now forgets the query and the total as well as the logged sets. With no query there is nothing meaningful to attribute a depth to, so the depth report returns early until the next search. The query is trimmed when it is stored, because the present event trims the field text too.

Product views keep their rules. Every visible position from first to last inclusive is considered, positions without an item are skipped, each item code is logged once per search, and an out-of-stock item also gets its extra event. I move that into its own function with a plain range loop, since the listener body would otherwise mix two unrelated reports. A first position of -1 still returns early, and an inverted range is simply an empty loop. Adding the code to the set and testing whether it was new becomes one step, because add already answers that question.

When several thresholds are reached at once they are sent in ascending order, so the events read like a scroll even if the configured collection is not sorted. One consequence is deliberate: a list that fits entirely on screen reaches the bottom as soon as it is laid out and the listener fires, and it then reports all its thresholds together. The user really has seen those results, and leaving only the last one would keep the lower steps of the funnel smaller than the higher ones. Anyone comparing dashboards should expect more depth events than before, including from the cart.

Tests should pin the depth rule first: 7 results with last index 4 give 25 and 50, a second call with the same index gives nothing, and index 6 then gives 75 and 100. A missing or zero total gives nothing, as does a visible range longer than the total. On the fragment side, a cart host should use the cart count, and editing the field after a search should leave the reported query unchanged.

A further case is two searches in a row with the same count. The second has to log its thresholds again, which confirms both that the reset happens and that the equal count is redelivered. The calls to AnalyticsManager keep their shape, a query string and an Int percentage, and the percentage is still always a member of Events.scrollThresholds, so nothing that receives these events meets a new kind of value. The fragment's public functions are untouched, so debounceQuery goes on calling showHomePage and setSearchFragHeight as it does now.

@@ -99,14 +99,10 @@
     private lateinit var mode: Mode
 
     /**
-     * Scroll-depth percentages already logged for the current search.
-     */
-    private val searchScrollPercentage = HashSet<Int>()
-    /**
-     * Item codes already logged as viewed; cleared together with the set above whenever a new
-     * search starts.
-     */
-    private val viewedSearchItemCode = HashSet<String>()
+     * The current search's query and total, and what has already been logged for it; restarted by
+     * getItemsByQuery.
+     */
+    private val scrollTracker = ScrollTracker()
 
 
     private val scrollListener: RecyclerView.OnScrollListener =
@@ -125,55 +121,11 @@
                 // analytics.
                 if (recyclerView.id == R.id.rvItem) {
                     val layoutManager = binding.rvItem.layoutManager as LinearLayoutManager
-                    var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    // Depth is (lastVisible + 1) * 100 / total with integer division: last index 9
-                    // of 40 results gives 25, which is logged once only if 25 is in
-                    // Events.scrollThresholds; a null or zero total skips this.
-                    SearchService.totalSearchResultsFromProductSearch.value?.takeIf { it > 0 }?.let { totalResults ->
-                        ((lastVisibleItem + 1) * 100 / totalResults)?.let { position ->
-                            if (Events.scrollThresholds.contains(position) && !searchScrollPercentage.contains(
-                                    position
-                                )
-                            ) {
-                                searchScrollPercentage.add(position)
-                                AnalyticsManager.instance.pushPlpScrollPercentage(
-                                    binding.etSearch.text.toString().trim(),
-                                    position
-                                )
-                            }
-                        }
-                    }
-
-                    // NO_POSITION (-1) or an inverted range means there are no visible rows to
-                    // log.
-                    if (firstVisibleItem < 0 || firstVisibleItem > lastVisibleItem) {
-                        return
-                    }
-                    // Walks every visible position, from first to last inclusive; positions
-                    // without an item are skipped.
-                    do {
-                        val productItem: SearchItem? =
-                            productSearchAdapter.getItemAtPosition(firstVisibleItem)
-                        productItem?.let {
-                            val productCode = productItem.itemCode
-                            // Each item code logs one view, plus an out-of-stock event where it
-                            // applies, per search.
-                            if (!viewedSearchItemCode.contains(productCode)) {
-                                viewedSearchItemCode.add(productCode)
-                                AnalyticsManager.instance.pushProductViewedEvent(
-                                    screenName, productItem
-                                )
-                                if (productItem.exceptionScenario == ExceptionScenario.OutOfStock) {
-                                    AnalyticsManager.instance.pushOutOfStockEvent(
-                                        screenName, productItem
-                                    )
-                                }
-                            }
-                        }
-                        firstVisibleItem++
-                    } while (firstVisibleItem <= lastVisibleItem)
+                    logScrollDepth(lastVisibleItem)
+                    logViewedProducts(
+                        layoutManager.findFirstVisibleItemPosition(), lastVisibleItem
+                    )
                 }
             }
         }
@@ -235,13 +187,15 @@
         }
 
         // In CartAct the count comes from the cart's search total; every other host uses the
-        // product search total.
+        // product search total. Scroll depth is measured against the same number.
         if (activity is CartAct) SearchService.totalSearchResultsFromCart.observe(
             viewLifecycleOwner
         ) {
+            scrollTracker.total = it
             setTvSearchResultsText(it)
         }
         else SearchService.totalSearchResultsFromProductSearch.observe(viewLifecycleOwner) {
+            scrollTracker.total = it
             setTvSearchResultsText(it)
         }
 
@@ -362,8 +316,36 @@
         }
 
     private fun clearLocalEventTracking() {
-        searchScrollPercentage.clear()
-        viewedSearchItemCode.clear()
+        scrollTracker.clear()
+    }
+
+    /**
+     * Logs every scroll threshold newly reached, under the query that produced the results
+     * rather than the text the search field holds by now.
+     */
+    private fun logScrollDepth(lastVisibleItem: Int) {
+        val query = scrollTracker.query ?: return
+        scrollTracker.takeReachedThresholds(lastVisibleItem).forEach { threshold ->
+            AnalyticsManager.instance.pushPlpScrollPercentage(query, threshold)
+        }
+    }
+
+    /**
+     * Each item code logs one view, plus an out-of-stock event where it applies, per search.
+     */
+    private fun logViewedProducts(firstVisibleItem: Int, lastVisibleItem: Int) {
+        // NO_POSITION (-1) means there are no visible rows to log.
+        if (firstVisibleItem < 0) return
+        for (position in firstVisibleItem..lastVisibleItem) {
+            // Positions without an item are skipped.
+            val productItem: SearchItem =
+                productSearchAdapter.getItemAtPosition(position) ?: continue
+            if (!scrollTracker.markViewed(productItem.itemCode)) continue
+            AnalyticsManager.instance.pushProductViewedEvent(screenName, productItem)
+            if (productItem.exceptionScenario == ExceptionScenario.OutOfStock) {
+                AnalyticsManager.instance.pushOutOfStockEvent(screenName, productItem)
+            }
+        }
     }
 
     /**
@@ -376,7 +358,6 @@
             // handling.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clearLocalEventTracking()
                     getItemsByQuery(etSearch.text.trim().toString())
                     AnalyticsManager.instance.pushSearchEvent(
                         screenName, etSearch.text.trim().toString()
@@ -478,7 +459,6 @@
         binding.etSearch.setItemClickListener(object : NoReplaceAutoCompleteTextView.OnItemClickListener {
             override fun onClick(text: String?) {
                 val selectedString = text.orEmpty()
-                clearLocalEventTracking()
                 AnalyticsManager.instance.pushAutoSearchSuggestionSelectedEvent(
                     screenName, selectedString
                 )
@@ -495,6 +475,8 @@
     }
 
     private fun getItemsByQuery(query: String) {
+        // Tracking restarts before loading, so a count delivered by this search is not wiped.
+        scrollTracker.startSearch(query)
         // The origin follows the host activity: CART inside CartAct, PRODUCT_SEARCH anywhere else.
         val searchOrigin =
             if (activity is CartAct) SearchOrigin.CART else SearchOrigin.PRODUCT_SEARCH
@@ -652,6 +634,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the analytics state of one search together, so that depth is always measured and
+     * reported against the search that produced the rows.
+     */
+    private class ScrollTracker {
+        /**
+         * The trimmed query of the current search, or null while there is none.
+         */
+        var query: String? = null
+            private set
+
+        /**
+         * The result count of the current search; null until it is delivered.
+         */
+        var total: Int? = null
+
+        private val loggedThresholds = HashSet<Int>()
+        private val viewedItemCodes = HashSet<String>()
+
+        fun startSearch(newQuery: String) {
+            clear()
+            query = newQuery.trim()
+        }
+
+        fun clear() {
+            query = null
+            total = null
+            loggedThresholds.clear()
+            viewedItemCodes.clear()
+        }
+
+        /**
+         * Returns the thresholds reached but not yet returned for this search, in ascending
+         * order. Depth uses integer division: last index 4 of 7 results gives 71, which reaches
+         * every threshold up to 71.
+         */
+        fun takeReachedThresholds(lastVisibleItem: Int): List<Int> {
+            val totalResults = total?.takeIf { it > 0 } ?: return emptyList()
+            val seenResults = lastVisibleItem + 1
+            // More rows than results means the rows still belong to the previous search.
+            if (seenResults > totalResults) return emptyList()
+            val depth = seenResults * 100 / totalResults
+            val reached = Events.scrollThresholds
+                .filter { it <= depth && !loggedThresholds.contains(it) }
+                .sorted()
+            loggedThresholds.addAll(reached)
+            return reached
+        }
+
+        /**
+         * Returns true only the first time an item code is seen in this search.
+         */
+        fun markViewed(itemCode: String): Boolean = viewedItemCodes.add(itemCode)
+    }
+
     companion object {
         private const val EXTRA_MODE = "mode"
         /**
